A strategy page whose total or totalPage is missing from the response still carries entries, but the getters report zero entries and zero pages. Code that reads the counts sees "nothing to show" for a page that has content. The counts should never claim fewer entries or pages than the page itself holds.

Right now getTotal and getTotalPage just return the raw fields. The comment above total already warns that the counts are set independently of items and that nothing checks them against the list size. If a response leaves out total or totalPage, the int fields stay at 0 while items is still filled. Callers then get an impossible answer: a page with ten entries that reports a total of 0 and 0 pages. The presenter passes the items on together with a page number, so paging logic that compares against these counts probably stops or hides the list, even though data arrived.

I want to fix this in the getters, not in the setters or the deserializer. The fields are public and may be filled reflectively, so a setter check would be bypassed. The getters are the one place both the setter path and the reflective path meet. getTotal becomes the larger of total and the size of the loaded list, treating a null list as empty. getTotalPage keeps any positive totalPage as it is. Only when totalPage is zero or less and the page holds entries does it report 1 in place of totalPage. I do not try to work out a page count from total, because the page size is not known here.

Edge cases: a null or empty items list with zero counts still reports 0 and 0, as it does today. A consistent response is untouched. For total=40, totalPage=4 and ten items, both getters still give 40 and 4. A negative totalPage with no items still comes back unchanged. The only visible difference is for inconsistent pages. The field comment has to say what the getters now guarantee, since "nothing checks it" would become false. Direct reads of the public fields still get the raw values.

A test should pin down the inconsistent case and the consistent one. Today, total=0, totalPage=0 with five items gives getTotal 0 and getTotalPage 0. It should give 5 and 1. A response with total=40, totalPage=4 and ten items should keep giving 40 and 4.

@@ -21,7 +21,8 @@
      */
     public List<ItemsBean> items;
     /**
-     * Set independently of items; nothing checks it against the list size or totalPage.
+     * Raw counts as received; getTotal never reports fewer than the entries on this page, and
+     * getTotalPage reports at least one page whenever this page holds entries.
      */
     public int total;
     public int totalPage;
@@ -31,11 +32,16 @@
     }
 
     public int getTotal() {
-        return total;
+        int loaded = items == null ? 0 : items.size();
+        return Math.max(total, loaded);
     }
 
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        // a page that carries entries is at least one page, even if the count was not sent
+        return items != null && !items.isEmpty() ? 1 : totalPage;
     }
 
     public void setItems(List<ItemsBean> items) {
